Once the selection becomes empty, the selection handles still hold the characters they last marked. This happens after it is cleared, and also when a drag or long press lands only on blank characters. Touching the spot where an invisible handle used to be restarts a drag from an old character without any press. Ending a gesture whose range came out all blank opens the copy menu for characters that are no longer highlighted. An empty selection should behave as truly empty: no hidden handles, and no menu for a range the user cannot see.

The controller keeps two views of the selection. One is `selectedChars`, the list that `drawSelection` paints and that `selectionSize` reports. The other is the pair of handles, whose characters `refresh` sets from the first and last entries of that list. `refresh` only moves the handles when the list is non-empty. Its own comment says that on an empty list the handles keep their old characters and `drawSelection` simply skips them. Drawing is the only place that respects this. The handle characters are still read as if they were live.

`findItemAt` hit-tests both handles with no regard to whether anything is selected. After `clearSelection`, the handles are not drawn, but their stale positions are still tested. `onTouchDown` calls `findItemAt` and returns true whenever the anchor is non-null. A touch on the spot where the end handle used to sit therefore sets the anchor to the old start character and consumes the event. The following `onTouchMove` calls `getCharsInRange` from that stale anchor, and a selection springs back into existence without any long press or vibration.

`getStartItem` and `getEndItem` return the handle characters unconditionally, and both menu paths trust them. `selectItems` drops leading blanks, so a range made only of blanks leaves `selectedChars` empty while the handles keep whatever the previous move or `startSelection` put there. In `onTouchUp` the anchor is still set, both items are non-null, and the menu opens for that old range. The `else` branch that calls `clearSelection` is commented as the "no range was ever chosen" case, yet it can only be reached if a handle never had a character at all. The same happens in `onLongPress` when `getCharsFrom` yields only blanks.

Here is a concrete case. A press on character `p` starts the selection `[p]`, and both handles sit on `p`. Without moving, the long press grows it with `getCharsFrom(p)`. Suppose that returns `[blank, blank]`. `selectItems` strips both, so `selectionSize()` is 0 and nothing is highlighted. The current code then reads `p` from both handles and calls `showForChars(p, p)`, so the copy menu floats over an empty selection. With the fix, both items read as null when the list is empty, no menu opens, and the selection stays empty.

A second case: the user selects `a..b`, then taps elsewhere, which clears it. Later a touch lands where the end handle was drawn. Today the anchor becomes `a`, `onTouchDown` returns true, and dragging reselects from `a`. With the fix, `findItemAt` sees an empty list, clears the anchor and returns null. `onTouchDown` then returns false because both the anchor and the size are empty, so the reader view treats the touch as an ordinary one.

I could instead clear the handle characters inside `refresh`, by handing them null when the list empties. I do not know whether `SelectionHandle.setChar` or `hitTest` accept a null character. `hitTest` probably computes geometry from it, so that route risks a crash in code I am not changing. It is safer to make the list the single source of truth. Callers that ask for the start or end item get null when `selectedChars` is empty, and `findItemAt` refuses to hit-test at all in that state. The handles themselves stay untouched. Code that reads `startHandle.getChar()` directly, as the reader tests do right after making a selection, keeps seeing what it sees today.

The change sits in six places. `refresh` gets its comment corrected to say that the stale characters are ignored by the item getters and the hit test, not only by drawing. `findItemAt` gets an early return that clears the anchor when nothing is selected. `getEndItem` and `getStartItem` each return null for an empty list. In `onTouchUp`, the comment on the `clearSelection` branch now describes what really leads there: a drag whose range ended up empty. The `onLongPress` javadoc gains a sentence that no menu opens when the grown selection turns out empty.

A few edge cases need checking. `onTouchUp` with an anchor but an empty list now clears the selection and drops the anchor, which is exactly what its existing `else` branch was meant for. `clearSelection` also dismisses any menu there, which is harmless. `onLongPress` already returns early when the size is 0 before growing, so the new null only matters after the grow step empties the list. `onTap` uses only the anchor and the selection size, and the anchor can no longer come from a stale handle, so it needs nothing. `getStartItem` and `getEndItem` read the list without the monitor, just as `selectionSize` already does, so they are no less consistent than today.

Callers will notice exactly two things. `onTouchDown` returns false for touches on the old handle spots after the selection is gone, so the view no longer enters selecting mode there. Menus are no longer shown for an empty selection. A non-empty selection behaves the same as before, because both getters still return the handle characters, and the handles are still set from the first and last entries.

Tests should pin down four things. After a selection is made and cleared, `onTouchDown` at the former end handle position returns false, and a following `onTouchMove` leaves `selectionSize()` at 0. A long press whose `getCharsFrom` returns only blanks leaves `isMenuShowing()` false and `selectionSize()` at 0. A drag that ends on an all-blank range leaves no menu showing after `onTouchUp`. The existing assertions on handle characters and on copying through the menu must still pass unchanged.

@@ -114,8 +114,8 @@
 
     /**
      * Handles move only when something is selected. On an empty list they keep their old
-     * characters, but drawSelection then skips them. The redraw is posted, so drawing happens on a
-     * later pass.
+     * characters, but drawSelection skips them, getStartItem and getEndItem report null and
+     * findItemAt does not hit-test them. The redraw is posted, so drawing happens on a later pass.
      */
     public void refresh() {
         if (this.selectedChars.size() > 0) {
@@ -150,6 +150,12 @@
 
     // Touching one handle anchors the selection at the opposite handle.
     public TextChar findItemAt(int i, int i2) {
+        // With nothing selected the handles are not drawn and may still hold the characters of an
+        // earlier selection, so they are not hit-tested and the anchor is cleared.
+        if (this.selectedChars.isEmpty()) {
+            this.anchor = null;
+            return null;
+        }
         // The start handle is tested first, so where both handles overlap, the touch anchors at
         // the end character and drags the start side.
         if (this.startHandle.hitTest(i, i2)) {
@@ -165,6 +171,10 @@
     }
 
     public TextChar getEndItem() {
+        // The handle keeps its last character after the selection empties, so report none then.
+        if (this.selectedChars.isEmpty()) {
+            return null;
+        }
         return this.endHandle.getChar();
     }
 
@@ -178,6 +188,10 @@
     }
 
     public TextChar getStartItem() {
+        // The handle keeps its last character after the selection empties, so report none then.
+        if (this.selectedChars.isEmpty()) {
+            return null;
+        }
         return this.startHandle.getChar();
     }
 
@@ -271,8 +285,9 @@
                     getMenu().showForChars(startItem, endItem);
                 }
             } else {
-                // Handles without characters mean no range was ever chosen, so the selection is
-                // reset instead of showing a menu.
+                // No start or end item means the selection is empty, for example because every
+                // character in the dragged range was blank, so the selection is reset instead of
+                // showing a menu for characters that are no longer highlighted.
                 clearSelection();
             }
             // The anchor is dropped after every drag, so the next tap off the handles does not
@@ -315,7 +330,8 @@
      * Needs long press enabled and a selection already started by onPressSelect. Without page
      * content a toast is shown instead. If the finger has not moved, the selection grows to
      * everything getCharsFrom returns for the start character, then the menu opens as in
-     * onTouchUp, but the anchor is kept.
+     * onTouchUp, but the anchor is kept. If growing leaves only blanks, the selection ends up
+     * empty and no menu opens.
      */
     public void onLongPress(MotionEvent motionEvent, int i, int i2) {
         if (!this.readerView.getLongPressEnabled()) {
